The newcomer offer dialog always shows a struck-through original price and a saving, even when the original amount is not higher than the offer price. The result is "¥30¥30" with "0元", or a negative saving. Show the original price and saving only when there is a real saving.

Today `onCreate` builds the price line as "¥%s¥%s" from `moneyText` and `moneySourceText` without any check. It takes the index of the last "¥" as the split point, makes indices 1 up to that point large and bold, and strikes through the rest. The saving is `option.originalAmount` minus `option.amount`, and it is always written into `discountView`. Nothing compares the two amounts. If the option has no higher original price, the dialog still presents a fake discount. With amount 30 and original 30 it shows "¥30¥30", with "¥30" struck out and "0元" as the saving. With amount 9.9 and original 0 it shows "¥9.9¥0" and "-9.9元".

I compute one `hasSaving` flag by comparing the two amounts as BigDecimal, which matches how the saving itself is computed. Both the price line and the saving use this flag. Without a saving, the content is only "¥" plus `moneyText`. The split index becomes `content.length()`, so the large bold span still covers the whole number. The strikethrough is skipped. I hide `discountView` with `View.GONE`, and that needs an import of `android.view.View`. I considered clamping the saving to zero, but a "0元" saving is still misleading, so hiding it is the better choice. The saving text is still built as before, so the rest of the method is untouched. The button text and caption use `moneyText` and `typeName` only, so they are unaffected.

For amount 9.9 and original 30.0 the output is unchanged: "¥9.9¥30" with "9.9" large and bold, "¥30" struck, and "20.1元" visible. For amount 30 and original 30 the price becomes "¥30" with indices 1 to 2 large and bold and no strikethrough, and the saving is hidden. Equal values with different scale, such as 30 and 30.0, compare as equal with `compareTo` and so count as no saving. The layout may have a label beside `discountView`, and that label would probably need to hide as well. That still has to be checked.

A test should check both cases. With a real saving, the spans and visible saving stay as they are. With equal or lower original amounts, the content has a single "¥", there is no StrikethroughSpan, and `discountView` is GONE.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.b.ClickUtils;
@@ -79,14 +80,18 @@
         // Both amounts lose their trailing zeros, so amounts of 9.9 and 30.0 produce "¥9.9¥30".
         String moneyText = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
         String moneySourceText = BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString();
-        String content = GsonUtils.format("¥%s¥%s", moneyText, moneySourceText);
+        // The original price and the saving are only shown when the original amount is really higher.
+        boolean hasSaving = BigDecimal.valueOf(option.originalAmount).compareTo(BigDecimal.valueOf(option.amount)) > 0;
+        String content = hasSaving
+                ? GsonUtils.format("¥%s¥%s", moneyText, moneySourceText)
+                : GsonUtils.format("¥%s", moneyText);
         tuneInt(false, 0.7688876F);
 
         SpannableString str1 = new SpannableString(content);
         // The last currency sign marks where the original price starts; in "¥9.9¥30" it is at 4.
         // Indices 1 to 3 ("9.9") become large and bold, and 4 to the end ("¥30") is struck
-        // through.
-        int moneyndTagIndex = content.lastIndexOf("¥");
+        // through. Without a saving there is a single sign and the current price runs to the end.
+        int moneyndTagIndex = hasSaving ? content.lastIndexOf("¥") : content.length();
         //第一个￥和第二个之间的
         str1.setSpan(new AbsoluteSizeSpan(40, true), 1, moneyndTagIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Bold applies to the same range as the larger size, so the current price alone stands
@@ -95,8 +100,11 @@
         mixDouble(0.5812873361404535d);
         // Strikethrough runs from the second currency sign to the end, marking the original price
         // as crossed out.
-        str1.setSpan(new StrikethroughSpan(), moneyndTagIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (hasSaving) {
+            str1.setSpan(new StrikethroughSpan(), moneyndTagIndex, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         moneyView.setText(str1);
+        discountView.setVisibility(hasSaving ? View.VISIBLE : View.GONE);
 
         // The saving is computed with BigDecimal to avoid double rounding, e.g. 30.0 − 9.9 = 20.1,
         // which displays as "20.1元".
